When saving a partner is refused, the person filling in the form cannot tell why. An empty name, phone or ID card all give the same general toast, and the toast for a phone number of the wrong length is a broken sentence that states no rule. Each refusal over one of these three inputs should name the field at fault, and for the phone say how many characters are expected and how many were entered. The cursor should land in that field. What is accepted or refused, and the order of the checks, must stay as they are.

The save handler asks isPass first, and isPass folds three separate questions into one Boolean: is the name empty, is the phone empty, is the ID card empty. By the time the handler sees the answer, the knowledge of which one failed is gone, so all it can show is 请正确填写信息. That text asks the user to fill the form in correctly without saying what is wrong with it. The cause is the return type, not the toast, so rewording the string alone cannot help.

The phone check after it has a different fault. It does know which field is wrong, but its message, 请正确的手机号, has lost its verb and never says that the rule is a length of 11. Someone who dropped a digit has to count the digits and also guess that the count is what matters.

I want a single function that looks at the three inputs and returns the first problem it finds, as the field together with the message for it, or null when there is none. I call it findInputError, and it takes the place of isPass. The handler then has one branch: show the message, move the focus to the field, and stop. I considered leaving isPass alone and writing three more if blocks in the handler, but each would repeat the same toast, focus and return, and the handler is already long. Listing every empty field in one toast is another possibility, but a single cursor can only go to one place, and one short sentence is easier to read before the toast disappears.

The order needs care. Today all three emptiness checks come before the length check, so a form with a ten-character phone and an empty ID card is refused over the emptiness, not the length. I keep that by testing name, phone and ID card for emptiness first and the phone's length last. It would be tempting to put both phone checks side by side, but that changes which problem wins, and nothing here calls for that. The birthday check still follows and keeps its condition and its own message, which already says exactly what to do.

Take a form with a name, the phone 13800000000 and no ID card. At present isPass returns false and the toast is 请正确填写信息. With the new function the first two conditions are false, the third matches, and the toast is 请填写身份证号 with the cursor in etPersonnelIdCard. Now take a form with all three filled in but the phone 1380000000, which is ten characters. At present it gets past isPass and the toast is 请正确的手机号. Afterwards it is 手机号应为11位，当前为10位, and the cursor goes to etPersonnelPhone.

The set of forms that get through does not move. The function returns null only when all three values are non-empty and the phone is exactly 11 characters long, which is what the two old checks demand together. An 11-character entry containing letters is still accepted, and I keep the remark that says so. The count in the message comes from the same getValue result that the condition tests, so the number shown can never contradict the refusal. The list screen opens this one with an employee bean in the intent, and that way in is not affected.

The pair has to carry a type that both getValue and requestFocus accept. EditText is the natural one, and it needs an import. The layout probably declares all three inputs as plain EditText or a subclass of it, which a build will confirm. The header comment describes the save button's checks in a few words, so it should also say that a refusal now points at the field.

A test should pin down one refusal per field: the exact toast text, the focused view, and that no request is sent. It should also cover the short phone combined with an empty ID card, where the ID card message must win, and phones of 10, 11 and 12 characters to hold the bound. A complete form with an 11-character phone and a birthday must still save.

@@ -3,12 +3,14 @@
  * whether an EmployeeBean arrives in the intent under "KEY_EMPLOYEE_BEAN". initViews first calls
  * initByData, which fills the form from the passed bean, or else builds a fresh bean with default
  * levels and the current shop. Each picker popup writes its choice straight into mEmployeeBean and
- * its label. The save button checks the required fields, copies the typed fields into the bean and
+ * its label. The save button checks the required fields, and on a bad name, phone or ID card names
+ * that field and focuses it; otherwise it copies the typed fields into the bean and
  * sends an add or update request. On the edit path, the title-bar action sends a delete request,
  * and each of the three requests closes the screen from its callback.
  */
 package com.zennobex.app.ui.activity
 
+import android.widget.EditText
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
 import com.zennobex.app.common.CommonData
@@ -63,13 +65,11 @@
         }
 
         btnSavePersonnel.click {
-            if(!isPass()){
-                showToast("请正确填写信息")
-                return@click
-            }
-            // Only the length is checked, so any 11-character entry passes this check.
-            if(getValue(etPersonnelPhone).length != 11){
-                showToast("请正确的手机号")
+            // The first problem found decides both the message and the field that gets the cursor.
+            val inputError = findInputError()
+            if(inputError != null){
+                showToast(inputError.second)
+                inputError.first.requestFocus()
                 return@click
             }
             // In add mode this stays empty until a birthday is picked; in edit mode initByData has
@@ -161,12 +161,19 @@
         }?:return false
     }
 
-    // Passes only when name, phone and ID card are all non-empty; the other fields are not checked
-    // here.
-    private fun isPass(): Boolean {
-        return !(getValue(etPersonnelName).isEmpty()
-                || getValue(etPersonnelPhone).isEmpty()
-                || getValue(etPersonnelIdCard).isEmpty())
+    // Returns the first bad field among name, phone and ID card together with the message to show
+    // for it, or null when all three are fine; the other fields are not checked here.
+    private fun findInputError(): Pair<EditText, String>? {
+        val phone = getValue(etPersonnelPhone)
+        return when {
+            // Empty fields are reported before a phone number of the wrong length.
+            getValue(etPersonnelName).isEmpty() -> etPersonnelName to "请填写姓名"
+            phone.isEmpty() -> etPersonnelPhone to "请填写手机号"
+            getValue(etPersonnelIdCard).isEmpty() -> etPersonnelIdCard to "请填写身份证号"
+            // Only the length is checked, so any 11-character entry passes this check.
+            phone.length != 11 -> etPersonnelPhone to "手机号应为11位，当前为${phone.length}位"
+            else -> null
+        }
     }
 
     private fun deleteEmployee() {
